The WanArtSDK tests check payment and role reports against a single fixed report each, which leaves gaps. Every pay case uses the same order, so an extras string or amount that ignored the order's own fields would still pass. The rejected pays, with a fractional price or a missing diamond, are only checked for sending no result code, not for keeping the order away from the SDK. Role-name decoding is checked only on a creation report with escaped text. I want cases for a second order, for rejected orders never reaching the SDK, and for plain and level-up role names.

The pay test works from the CHARGE constant alone. It checks that the extras come out as 1001_A7_3_5517 and the amount as 6.0, then pays the same charge again with the paid answer switched on. A pay method that had those values fixed would pass all of it. One more order is enough to show that each part of roleId_orderId_rechargeId_serverId and the amount really come from the order. I build it from CHARGE with roleId 2002, orderId B9, rechargeId 8, serverId 6001, priceYuan 30 and priceFen 3000.

Under the convention the CHARGE javadoc states, that order should give extras of 2002_B9_8_6001 and an amount of 30.0. Its four parts are all different from the original's, so any part taken from the wrong field shows up. The payment answer is unpaid by default, so the only code sent should be 101, the same code the first pay in the existing test produces.

The check on rejected orders is weaker than it looks. After the paid call the test pays a charge with priceYuan 6.5 and one with no diamond field, and only asserts that the code list is still 101, 100. That says nothing about whether those orders reach Payment. If they were passed on with a silently dropped answer, the test would not notice. The role test already has the stronger pattern: it holds the last role info and uses assertSame to show that a report with a non-numeric diamond went nowhere. I do the same here. I keep the order Payment held after the paid call and assert that it is still the same object after both rejected pays. Together with the existing code check, this says the rejected orders never reach the SDK at all.

The role test checks decoding only on the type 2 report, whose name holds literal backslash-u escapes and must come out as 勇者. It never checks a name with no escapes, which the unescaping must leave as it is, for example by not turning a lone backslash sequence into junk or throwing. It also never looks at the name on the type 1 report, so decoding could depend on the creation flag without failing. I add a test that sends ROLE with roleName set to hero and expects hero back with the creation flag set. It then sends ROLE with type 1 and expects 勇者 with the flag cleared.

Both the pay and role tests build variants by parsing the constant, calling put and serialising again, each written out inline. More variants would repeat that often. I add a small static helper, withField, which takes a report, a key and a value and returns the report with that one field replaced. The existing variants, type 1 and diamond many in the role test and priceYuan 6.5 in the pay test, switch to it. They build exactly the same strings as before, because the helper does the same JSONObject put and toString. The missing-diamond case still needs remove, so it keeps its own JSONObject. The second order changes six fields, so I chain put calls on one JSONObject rather than nest six helper calls.

I considered putting the new role assertions into the existing role test instead of a new test. The existing test already uses its levelUp info as the reference object for the assertSame check, and I would rather not tie the decoding check to that sequence. Keeping the plain-name and level-up cases separate also means that a failure names what broke.

The helper declares throws Exception, like the tests that use JSONObject, because put and the constructor throw the checked JSONException. The new tests are declared the same way. Everything they call is already used in the file: pay, recordUserRole, getLastOrder, getLastRoleInfo, isLastRoleCreated, getExtrasParams, getAmount and UnityMessages.codes. assertSame is already imported, so no new import is needed.

For edge cases, ShadowLog and the message record are cleared in startGame before each test, so the new pay test sees only its own 101. The paid-answer flag is reset in a finally block in the existing test, so the new test runs with the default unpaid answer whatever the order. Calling recordUserRole with type 1 in the new test does not depend on any state left by the creation report except through getLastRoleInfo, which is read right after each call.

I also update the header comment and the ROLE javadoc. The header notes that variants of CHARGE and ROLE are built one field at a time. The ROLE javadoc notes that level-up reports are decoded the same way and that names without escapes are left as they are, so its statement about escapes stays accurate with the new test beside it.

What the new cases pin down: extras and amount track the order's own fields, a rejected order leaves the last order Payment saw untouched, and role names are decoded whatever the report type and left alone when there is nothing to decode. No existing assertion is loosened. The rejected-pay block keeps its code check and gains the identity check.

@@ -3,6 +3,8 @@
  * account switching, payment, role reports and the log switch. Each test starts a fresh
  * StartActivity, idles the looper and clears the log, so UnityMessages only sees what that test
  * causes. SDK flags set for one case are reset in finally, so they cannot leak into later calls.
+ * Variants of CHARGE and ROLE are built by replacing single fields, so the rest of each report
+ * stays as it is.
  */
 package com.alderen.sdk;
 
@@ -55,6 +57,7 @@
     /**
      * Type "2" marks a role creation; after JSON parsing the role name still holds literal
      * backslash-u escapes, so the asserted name only appears if recordUserRole unescapes them.
+     * Level-up reports are decoded the same way, and names without escapes are left as they are.
      */
     private static final String ROLE = "{\"type\":\"2\",\"serverId\":\"5517\",\"serverName\":\"sea\",\"roleId\":\"1001\","
             + "\"roleName\":\"\\\\u52c7\\\\u8005\",\"level\":\"12\",\"battlePower\":\"3400\",\"diamond\":\"50\",\"sex\":\"1\","
@@ -73,6 +76,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the given report with one field replaced and every other field unchanged. */
+    private static String withField(String json, String key, String value) throws Exception {
+        return new JSONObject(json).put(key, value).toString();
     }
 
     private AlertDialog showQuitDialog() {
@@ -189,12 +197,27 @@
         // The unpaid answer sends 101 and the paid one sends 100.
         assertEquals(List.of(101, 100), UnityMessages.codes());
 
-        // A fractional price or a missing diamond field sends no further result code.
-        WanArtSDK.pay(new JSONObject(CHARGE).put("priceYuan", "6.5").toString());
+        // A fractional price or a missing diamond field sends no further result code, and neither
+        // order reaches the SDK: the last order is still the paid one.
+        OrderInfo paid = Payment.getInstance().getLastOrder();
+        WanArtSDK.pay(withField(CHARGE, "priceYuan", "6.5"));
         JSONObject missing = new JSONObject(CHARGE);
         missing.remove("diamond");
         WanArtSDK.pay(missing.toString());
         assertEquals(List.of(101, 100), UnityMessages.codes());
+        assertSame(paid, Payment.getInstance().getLastOrder());
+    }
+
+    @Test
+    public void payBuildsExtrasAndAmountFromEachOrder() throws Exception {
+        // Every part of the extras differs from CHARGE, so a part taken from the wrong field shows.
+        JSONObject charge = new JSONObject(CHARGE).put("roleId", "2002").put("orderId", "B9")
+                .put("rechargeId", "8").put("serverId", "6001").put("priceYuan", "30").put("priceFen", "3000");
+        WanArtSDK.pay(charge.toString());
+        OrderInfo order = Payment.getInstance().getLastOrder();
+        assertEquals("2002_B9_8_6001", order.getExtrasParams());
+        assertEquals(30.0, order.getAmount(), 0);
+        assertEquals(List.of(101), UnityMessages.codes());
     }
 
     @Test
@@ -204,14 +227,27 @@
         assertEquals("勇者", created.getGameRoleName());
         assertTrue(User.getInstance().isLastRoleCreated());
 
-        WanArtSDK.recordUserRole(new JSONObject(ROLE).put("type", "1").toString());
+        WanArtSDK.recordUserRole(withField(ROLE, "type", "1"));
         assertFalse(User.getInstance().isLastRoleCreated());
         GameRoleInfo levelUp = User.getInstance().getLastRoleInfo();
 
-        WanArtSDK.recordUserRole(new JSONObject(ROLE).put("diamond", "many").toString());
+        WanArtSDK.recordUserRole(withField(ROLE, "diamond", "many"));
         // A non-numeric diamond leaves the last role info unchanged, so that report was not passed
         // on.
         assertSame(levelUp, User.getInstance().getLastRoleInfo());
+    }
+
+    @Test
+    public void roleReportKeepsPlainNamesAndDecodesLevelUps() throws Exception {
+        // A name without escapes comes through unchanged.
+        WanArtSDK.recordUserRole(withField(ROLE, "roleName", "hero"));
+        assertEquals("hero", User.getInstance().getLastRoleInfo().getGameRoleName());
+        assertTrue(User.getInstance().isLastRoleCreated());
+
+        // A level-up report decodes its escaped name just as a creation does.
+        WanArtSDK.recordUserRole(withField(ROLE, "type", "1"));
+        assertEquals("勇者", User.getInstance().getLastRoleInfo().getGameRoleName());
+        assertFalse(User.getInstance().isLastRoleCreated());
     }
 
     @Test
